Tapping upload on one of the user's own recordings freezes the screen while the recording is opened, only to read its length. That happens on the UI thread and can be slow for a large or remote file. If the file cannot be read, the error is only printed and the user sees nothing happen. Taps made while the check runs can also start the same upload twice. The length check should run without blocking the list, and a single check should be in flight at a time. An unreadable recording should produce a visible message.

Today `upload` does all of its work inline. Once `DialogHelper.requireLogin` has passed, it creates a `MediaPlayer`, points it at `song.getLyricUrl()` and calls `prepare()`. It compares `getDuration()/1000` against 60, then either shows the "too short" dialog or builds the intent for `UpRecordActivity`. The whole thing sits in a try block. The catch only calls `printStackTrace`, and the finally block releases the player.

The problem is the synchronous `prepare()`. `upload` is reached from the popup's buttons through `UploadChoiceListener`, which calls `adapter.upload(song,0)` or `adapter.upload(song,1)`, so it runs on the UI thread. `prepare()` blocks until the media framework has opened and parsed the source. For a long local recording that is a visible stall. If the data source is remote, it can be long enough to trigger a not-responding dialog. The list freezes just to learn one number.

The error path has a second, smaller problem. A missing or unreadable file makes `setDataSource` or `prepare` throw, and the catch swallows the exception. From the user's side the tap on the popup button simply does nothing: no dialog and no activity. The user cannot tell a broken recording from a missed tap.

The plan is to switch to `prepareAsync()` and move the decision into an `OnPreparedListener`. I considered moving the synchronous `prepare()` onto a worker thread. That would bring back a thread hop to show the dialog or start the activity, and it adds threading that the adapter does not have now. `MediaPlayer` already offers an asynchronous prepare, and it delivers its callbacks on the looper of the thread that created the player. Because `upload` is called from the UI thread, `onPrepared` and `onError` run there too. They can show dialogs and call `startActivity` directly.

Once the check is asynchronous, I need a few more things. The player must stay referenced while it prepares. A local variable that goes out of scope when `upload` returns could be collected, and then the callback may never come. I keep it in a new private field, `durationPlayer`. The same field also gives me the "one check at a time" rule. While it is non-null, a new call to `upload` does nothing. I test it before `requireLogin`, so a repeated tap during a pending check does not trigger login handling either. A pending check already implies the user passed that gate. With the synchronous code, two quick taps would each run a full check in turn and could open `UpRecordActivity` twice. With the field in place, the second tap is dropped.

Release moves out of the finally block into a small helper, `finishDurationCheck`. It releases the player it is given and clears `durationPlayer` only if the field still points at that same player. Every exit path calls it: `onPrepared` after reading the duration, `onError`, and the catch around `setDataSource`/`prepareAsync` for synchronous failures such as a bad path. In `onPrepared` I read `getDuration()` before releasing. After release the duration is no longer available.

The error handling becomes visible. Both `onError` and the catch show a dialog saying the recording cannot be read and that the user should try again later. `onError` returns true, so the framework treats the error as handled and does not go on to fire completion. The "too short" dialog keeps its icon, title, message and button text exactly as they are today. I route both dialogs through one helper, `showMessage`, so the builder chain is written once.

Asynchrony also means the activity may be finishing by the time the callback arrives. Building an `AlertDialog` on a finishing activity can throw a bad-token error, and starting `UpRecordActivity` from a dead screen would be wrong. A helper, `isContextGone`, returns true when the context is an `Activity` that `isFinishing()`. `showMessage` returns early in that case, and `onPrepared` skips `startUpload` in that case. This needs an `android.app.Activity` import. Callers pass an activity to both constructors, so the check applies in practice. For any other kind of context it returns false, and the behaviour is as before.

The intent building moves unchanged into a private `startUpload(SongItem song, int singTogher)`. The bundle keys, the mode values 0, 2 and 1, and the `upId` taken from `getListenCount()` all stay the same. The existing comment that explains them moves with the code. `UpRecordActivity` receives exactly what it receives today. `upload` keeps its public signature, and the parameters only become `final` so the anonymous listeners can capture them. `UploadChoiceListener` therefore compiles and calls it the same way.

The 60-second rule does not change. `onPrepared` computes `mp.getDuration() / 1000` with the same integer truncation and the same `< 60` test. Take a 59,999 ms recording. Today `prepare()` blocks, the duration divides to 59, and the "录音长度大于60秒才能上传到个人主页!" dialog appears. After the change `upload` returns at once, `onPrepared` gets 59 and the same dialog appears. A 75,000 ms recording uploaded with `singTogher` 0 and a listen count of 0 gives 75 in both versions. Both start `UpRecordActivity` with `singTogther` 0 and `upId` 0. The only difference is that the UI thread is no longer held while the file is opened.

Now a recording whose file has been deleted. Today `setDataSource` or `prepare` throws, the stack trace is printed, the finally block releases the player, and the user sees nothing. After the change the exception lands in the new catch, or `onError` fires if the failure happens during async preparation. The player is released, `durationPlayer` is cleared, and the "cannot read" dialog appears. Because the field is cleared, the next tap can try again.

One thing a caller will notice: `upload` now returns before the decision is made. Nothing in the program relies on `UpRecordActivity` having been started by the time `upload` returns. `UploadChoiceListener` calls it as a last step. So the change is probably safe, but that is worth confirming in the listener. I also dropped the `reset()` on the freshly created player, since it did nothing on a new instance. The file header comment gets a line noting that the length is read in the background and that only one check runs at a time. The `upload` javadoc says the result comes back on the calling thread, which must have a looper.

A test should pin down a few things. A recording just under 60 seconds still gets the "too short" dialog and no activity. One at 60 seconds or more still starts `UpRecordActivity` with the same bundle values for both `singTogher` cases. A second `upload` call while one is pending is ignored. After either a prepare error or a successful check, `durationPlayer` is null again, so the next call proceeds. An unreadable path must show the new message rather than nothing. A finishing activity must get neither a dialog nor a started activity.

@@ -3,10 +3,12 @@
  * Check state comes from the static AppConfig.checkedItems map keyed by position, so it outlives
  * view recycling. A tap on upload opens an UpRecordPopup through UploadClickListener2. The popup's
  * buttons reach upload through UploadChoiceListener. upload checks login and recording length
- * before it opens UpRecordActivity.
+ * before it opens UpRecordActivity. The length is read in the background, one check at a time, and
+ * a recording that cannot be read is reported to the user.
  */
 package com.velvivex.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,11 @@
 	 * UploadChoiceListener; it is null until the first tap.
 	 */
 	UpRecordPopup uploadPopup;
+	/**
+	 * The player reading a recording's length for upload, or null when no check is pending.
+	 * Holding it here also keeps it from being collected while it prepares.
+	 */
+	private MediaPlayer durationPlayer;
 	// 数据源
 	private List songs;
 	// 判断是否显示CheckBox
@@ -55,59 +62,73 @@
 	}
 
 	/**
-	 * 上传录音，录音长度不足60秒时给出提示
+	 * 上传录音，录音长度不足60秒时给出提示。录音长度在后台读取，结果回到调用upload的线程，
+	 * 该线程须有Looper（UI线程即可）
 	 * 
 	 * @param song
 	 *            要上传的录音
 	 * @param singTogher
 	 *            0为上传到个人主页，其他为发布录音等待合唱
 	 */
-	public void upload(SongItem song, int singTogher) {
-		// Does nothing unless DialogHelper.requireLogin returns true.
-		if(DialogHelper.requireLogin(context)){
-			MediaPlayer mediaPlayer = new MediaPlayer();
-			mediaPlayer.reset();
+	public void upload(final SongItem song, final int singTogher) {
+		// Does nothing while an earlier length check is still running, or unless
+		// DialogHelper.requireLogin returns true.
+		if(durationPlayer == null && DialogHelper.requireLogin(context)){
+			final MediaPlayer mediaPlayer = new MediaPlayer();
+			durationPlayer = mediaPlayer;
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// Duration is in milliseconds and integer division truncates, so 59,999 ms gives
+					// 59 and is refused, while 60,000 ms gives 60 and goes on.
+					int seconds = mp.getDuration() / 1000;
+					finishDurationCheck(mp);
+					if (seconds < 60) {
+						showMessage("录音长度大于60秒才能上传到个人主页!");
+					} else if (!isContextGone()) {
+						startUpload(song, singTogher);
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					finishDurationCheck(mp);
+					showMessage("无法读取录音，请稍后再试!");
+					return true;
+				}
+			});
 			try {
-				// The recording is loaded synchronously only to read its length; the finally block
-				// releases the player whatever the outcome.
 				mediaPlayer.setDataSource(song.getLyricUrl());
-				mediaPlayer.prepare();
-				// Duration is in milliseconds and integer division truncates, so 59,999 ms gives
-				// 59 and is refused, while 60,000 ms gives 60 and goes on.
-				if((mediaPlayer.getDuration()/1000)<60){
-					new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info).setTitle("提示")// 标题
-					.setMessage("录音长度大于60秒才能上传到个人主页!")
-					.setNegativeButton("确定",null).show();// 显示
-				}else{
-					Intent intent = new Intent(context,UpRecordActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("songRecord", song);
-					// For the personal page, a listen count of 0 sends mode 0 and any other count
-					// sends mode 2; publishing for chorus always sends 1. The listen count is also
-					// passed as upId.
-					if (singTogher == 0) {
-						if(song.getListenCount() == 0){
-							bundle.putInt("singTogther", 0);
-						}else{
-							bundle.putInt("singTogther", 2);
-						}
-						bundle.putInt("upId", song.getListenCount());
-						intent.putExtras(bundle);
-					} else {
-						bundle.putInt("singTogther", 1);
-						bundle.putInt("upId", song.getListenCount());
-						intent.putExtras(bundle);
-					}
-					context.startActivity(intent);
-				}
+				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				mediaPlayer.release();
+				finishDurationCheck(mediaPlayer);
+				showMessage("无法读取录音，请稍后再试!");
 			}
-			
-		}
-		
+		}
+	}
+
+	/** 录音长度合格后打开上传界面 */
+	private void startUpload(SongItem song, int singTogher) {
+		Intent intent = new Intent(context,UpRecordActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("songRecord", song);
+		// For the personal page, a listen count of 0 sends mode 0 and any other count
+		// sends mode 2; publishing for chorus always sends 1. The listen count is also
+		// passed as upId.
+		if (singTogher == 0) {
+			if(song.getListenCount() == 0){
+				bundle.putInt("singTogther", 0);
+			}else{
+				bundle.putInt("singTogther", 2);
+			}
+		} else {
+			bundle.putInt("singTogther", 1);
+		}
+		bundle.putInt("upId", song.getListenCount());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	// 设置数据源
@@ -189,4 +210,26 @@
 		return convertView;
 	}
 
+	/** Releases a length-check player and clears it as the pending check. */
+	private void finishDurationCheck(MediaPlayer mp) {
+		mp.release();
+		if (durationPlayer == mp) {
+			durationPlayer = null;
+		}
+	}
+
+	/** True when the owning activity is finishing, so no dialog or activity may be shown. */
+	private boolean isContextGone() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private void showMessage(String message) {
+		if (isContextGone()) {
+			return;
+		}
+		new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info).setTitle("提示")// 标题
+		.setMessage(message)
+		.setNegativeButton("确定",null).show();// 显示
+	}
+
 }
